The network check can give answers that do not match the current connection, and one failure can stop it working for good. The Wi-Fi verdict can rest on an IP address left over from an earlier network. If a listener throws, or no connection info is returned, the "run in progress" flag can stay set, and every later check then returns without calling anyone. Threads that find nothing queued still sleep and poll for the address. Each check should judge the Wi-Fi address as it is now. It should serve exactly the listeners that were waiting when it began, and always leave the checker usable.

Today `checkNetStatus` appends the listener to `mWiFiInitListener` and starts a thread running `IsWifiThread`. Under the static `object` lock, that thread checks `isThreadStart` and sets it. It then calls `onStart` on whatever is queued, sleeps, classifies the network through `DrNetWorkUtil`, and in each branch walks the live list by index before clearing it. The flag is reset only by the last line of `run` and by the early return after `getConnectionInfo` throws.

I see three weaknesses, and all of them are about the run's one job: giving each waiting listener one correct answer.

The first is the Wi-Fi verdict. `mIP` is static and is cleared only in the constructor. The polling loop runs only while `mIP` is empty or "0.0.0.0", and `ret` is computed from `mIP` afterwards. Suppose an earlier call left `mIP` at "192.168.1.20" and the phone has since moved to another access point whose DHCP lease has not arrived, so `dhcpInfo.ipAddress` is 0. The loop condition is false from the start, nothing is read, `ret` is true, and every listener gets `onWifiStatusCallBack(true)`. The same stale value decides the outcome when the RSSI is outside the -85 to 0 range, for example -90, because then the loop is skipped entirely.

The second is robustness of the run itself. `getConnectionInfo` can return null rather than throw. In that case `wifiInfo.getRssi()` throws outside any try. A listener that throws anything other than a NullPointerException in the mobile, Wi-Fi or no-network loop has the same effect, and so does one that throws from `onStart`. In every such case the exception leaves `run`, the synchronized blocks unwind, but `isThreadStart` stays true. Every later thread then takes the `if (isThreadStart) return;` path, so no listener is ever served again and the queue only grows. Even the NullPointerException that the Wi-Fi branch does catch skips `clear()`. Those listeners, including the ones already called, stay queued and are called again by the next run.

The third is how the queue is shared. The `onStart` loop walks the live list without the list lock. A listener queued between that loop and the callback loop therefore receives a result without ever having received `onStart`. In the other direction, every `checkNetStatus` starts its own thread. When a run has already served a burst of listeners, the remaining threads get the lock, find the queue empty, and still sleep 300 or 600 ms and possibly poll for the address for about ten seconds with nobody to tell.

I want one change of structure that solves the queue problems together: each run takes a snapshot. Under the list's own lock it copies the queue and clears it in one step. From then on it works only with that private list. If the snapshot is empty, the run returns before touching the flag or sleeping. Every listener that a run answers has also received `onStart` from the same run. A listener queued mid-run is served by the thread its own `checkNetStatus` started, which is already waiting on `object`. This keeps the guarantee that the comment on `checkNetStatus` gives, because the listener is queued before its thread starts.

For the stuck flag I considered wrapping the whole body in try/finally. That would re-indent almost all of `run`, and it would still let one throwing listener stop the others from being told. I prefer to route every callback through one small dispatch helper that calls the listeners in order, catches a RuntimeException per listener and logs it. That way one faulty listener neither starves the rest nor escapes `run`. The final `isThreadStart = false` is then reached on every path except the two explicit early returns, and I will fix the comment above that line to say so. The old catch of NullPointerException around the Wi-Fi callbacks becomes redundant and goes. A private callback interface with anonymous implementations keeps this in the file's pre-lambda style. I will name the helper `dispatch`, not `notifyAll`, so it does not collide with `Object.notifyAll`.

For the connection info I treat null the same as an exception. Today's contract for a failed read is that the run ends without any callback and the listeners stay queued for a later run. With a snapshot, the listeners are no longer in the queue, so honouring that contract means putting them back. I insert them at index 0 so they come before anything queued in the meantime and keep their order. Then the flag is reset and the run returns. A later run will call `onStart` on them again, which is exactly what happens today when they simply stay in the list. I am not inventing a new callback for this case, because `NetstatusListener` probably has no suitable one and its implementations live elsewhere.

For the stale address, the Wi-Fi branch sets `mIP` to "" and calls `getIpAddress(mContext)` once before looking at the RSSI. I cannot rely on `getIpAddress` alone, because it assigns `mIP` only when `dhcpInfo` is non-null. Clearing first means a missing `DhcpInfo` counts as "no address" rather than falling back to the old one. I leave `getIpAddress` itself untouched. Callers elsewhere in the program use its return value for authentication and diagnosis parameters, and what they get must stay as it is. The polling loop keeps its shape, so in range it now follows a fresh read. The comment on the loop counter has to change: with the extra read there are at most 12 reads and still 10 one-second sleeps. The comment on the signal check has to say that out of range the verdict comes from that single fresh read, not from whatever `mIP` held.

With the new lines, the first example changes. The stale "192.168.1.20" is cleared, and the fresh read decodes ipAddress 0 to "0.0.0.0". The loop now polls. If the lease never arrives, `ret` is false and listeners get `onWifiStatusCallBack(false)` instead of true. In the -90 dBm case with a real current lease of, say, "10.0.0.7", the fresh read gives "10.0.0.7" and `ret` is true. With no lease it is false. Today either case would simply repeat the old value.

Other things to touch: the javadoc on `isThreadStart` describes a late thread as serving "the listeners added since the last clear". That becomes "queued after the previous run took its snapshot", and I add that it returns at once when none are queued. The log line that printed `mWiFiInitListener.size()` before the Wi-Fi callbacks now prints the snapshot's size, since the live list is empty by then. The per-listener log tags keep the "mWiFiInitListener." prefix the existing onStart and onNonet lines used. The mobile branch gains the same tagged line. Callers see no new names. `checkNetStatus`, `getInstance` and all static helpers keep their signatures, and the reflective reset of `mInstance` in tests still works.

Edge cases: a listener that calls `checkNetStatus` from inside a callback only appends to the live queue, which the run no longer iterates, so there is no reentrancy surprise. The appended listener is served by the thread that its call starts. `ret` is not assigned in a way the anonymous class can capture on older Java levels, so I copy it into a final local before dispatching. The snapshot copy is taken while holding the synchronized list's mutex, the same one `add` uses, so no listener can slip between the copy and the clear.

A test should pin down the following. A stale static `mIP` with a zero DHCP address yields `onWifiStatusCallBack(false)`. A listener that throws in `onStart` or in a result callback does not stop the others, and it does not stop the next `checkNetStatus` from being answered. A null `getConnectionInfo` leaves the listeners queued, in their original order, ahead of later ones. A thread that finds the queue empty returns without sleeping.

@@ -54,8 +54,8 @@
     public static final Object object = new Object();
     /**
      * True while a run is in progress. A thread started during a run blocks on the lock and
-     * usually finds this flag reset by the time it gets in, so it then serves only the listeners
-     * added since the last clear.
+     * usually finds this flag reset by the time it gets in. It then serves only the listeners
+     * queued after the previous run took its snapshot, and returns at once when none are queued.
      */
     private boolean isThreadStart = false;
 
@@ -122,14 +122,20 @@
                 if (isThreadStart) {
                     return;
                 }
+                // The run serves exactly the listeners queued before it began. Listeners queued
+                // later are left for the thread that their own checkNetStatus call started.
+                final List<NetstatusListener> pending = takePendingListeners();
+                if (pending.isEmpty()) {
+                    Log.i("IsNetUsed", "no pending listener, skip network check");
+                    return;
+                }
                 isThreadStart = true;
-                // The index moves forward inside get(ie++), so each listener is called once.
-                // Iterating by index on the synchronized list needs no iterator lock.
-                for(int ie=0;ie<mWiFiInitListener.size();)
-                {
-                    Log.i("IsNetUsed","mWiFiInitListener.onStart");
-                    mWiFiInitListener.get(ie++).onStart();
-                }
+                dispatch(pending, "onStart", new ListenerCall() {
+                    @Override
+                    public void call(NetstatusListener listener) {
+                        listener.onStart();
+                    }
+                });
                 try {
                     // Waits 300 ms before reading the network type, and a further 300 ms if no
                     // network is reported yet.
@@ -148,34 +154,41 @@
                 if (DrNetWorkUtil.getCurrentNetworkType(mContext) == DrNetWorkUtil.NetworkType.Mobile) {
                     Log.i("IsNetUsed", "wifitoolmanager 当前是2G/3G/4G网络");
                     //运营商网络
-                    synchronized (mWiFiInitListener) {
-                        for(int jj=0;jj<mWiFiInitListener.size();)
-                        {
-                            mWiFiInitListener.get(jj++).onMobilenetStatusCallBack(true);
+                    dispatch(pending, "onMobilenetStatusCallBack", new ListenerCall() {
+                        @Override
+                        public void call(NetstatusListener listener) {
+                            listener.onMobilenetStatusCallBack(true);
                         }
-                        mWiFiInitListener.clear();
-                    }
+                    });
                 } else if (DrNetWorkUtil.getCurrentNetworkType(mContext) == DrNetWorkUtil.NetworkType.WiFi) {
                     Log.i("IsNetUsed", "wifitoolmanager 当前是WIFI网络");
                     WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = null;
                     try {
-                        // If reading the connection fails, the run ends without any callback and
-                        // resets the flag, so the queued listeners stay for a later run.
+                        // If reading the connection fails or yields nothing, the run ends without
+                        // any callback, puts its listeners back at the head of the queue so a later
+                        // run serves them, and resets the flag.
                         wifiInfo = wifiManager.getConnectionInfo();
                     } catch (Exception ex) {
                         Log.i("drcom2.x", "wifiManager.getConnectionInfo:NullPointerException name == null,detail:" + ex.toString());
+                    }
+                    if (wifiInfo == null) {
+                        requeueListeners(pending);
                         isThreadStart = false;
                         return;
                     }
+                    // Forget the address left over from an earlier network and read the current
+                    // one, so the verdict below never rests on a stale value.
+                    mIP = "";
+                    getIpAddress(mContext);
                     int linkSignal = wifiInfo.getRssi();
                     // The address is polled only when the signal lies between -85 and 0. Otherwise
-                    // ret uses whatever mIP already holds.
+                    // ret uses the single fresh read above.
                     if (linkSignal <= 0 && linkSignal >= SIGNAL_WEAK) {
                         int index = 0;
                         // Each pass calls getIpAddress, which refreshes mIP. The counter breaks on
-                        // the eleventh call, so there are at most 11 reads and 10 one-second
-                        // sleeps before giving up.
+                        // the eleventh call, so together with the read above there are at most 12
+                        // reads and 10 one-second sleeps before giving up.
                         while ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
                             try {
                                 Log.i("IsNetUsed", "取不到手机ip地址" + mIP + "#");
@@ -195,37 +208,77 @@
                     boolean ret = !("".equals(mIP)) && !(mIP.equals("0.0.0.0"));
 
                     //状态回调
-                    try {
-                        Log.i("IsNetUsed", "-mwifiinitlistener size --Len:---" + mWiFiInitListener.size());
-                        synchronized (mWiFiInitListener) {
-                            for (int j = 0; j < mWiFiInitListener.size(); ) {
-                                Log.i("IsNetUsed", "---WIFIcallback---");
-                                mWiFiInitListener.get(j++).onWifiStatusCallBack(ret);
-                            }
-                            mWiFiInitListener.clear();
+                    final boolean wifiUsable = ret;
+                    Log.i("IsNetUsed", "-mwifiinitlistener size --Len:---" + pending.size());
+                    dispatch(pending, "onWifiStatusCallBack", new ListenerCall() {
+                        @Override
+                        public void call(NetstatusListener listener) {
+                            Log.i("IsNetUsed", "---WIFIcallback---");
+                            listener.onWifiStatusCallBack(wifiUsable);
                         }
-                    } catch (NullPointerException e) {
-                        Log.i("IsNetUsed", "---网络状态异常ex:---" + e.toString());
-                    }
+                    });
                 } else {
                     Log.i("IsNetUsed", "---无网---");
                     // Covers every type other than Mobile and WiFi, including NotNet.
-                    synchronized (mWiFiInitListener) {
-                        for(int jj=0;jj<mWiFiInitListener.size();)
-                        {
-                            Log.i("IsNetUsed","mWiFiInitListener.onNonet");
-                            mWiFiInitListener.get(jj++).onNonet();
+                    dispatch(pending, "onNonet", new ListenerCall() {
+                        @Override
+                        public void call(NetstatusListener listener) {
+                            listener.onNonet();
                         }
-                        mWiFiInitListener.clear();
-                    }
-                }
-
-                // Reached on every path except the early return after a connection-info failure,
-                // which resets the flag itself.
+                    });
+                }
+
+                // Reached on every path except the two early returns: an empty queue, where the
+                // flag was never set, and a connection-info failure, which resets the flag itself.
+                // A listener that throws is caught in dispatch and cannot skip this line.
                 isThreadStart = false;
             }
         }
     };
+
+    /**
+     * One callback to deliver to a waiting listener.
+     */
+    private interface ListenerCall {
+        void call(NetstatusListener listener);
+    }
+
+    /**
+     * Calls every listener in order. A listener that throws is logged and skipped, so the others
+     * still receive the callback and the run still resets isThreadStart.
+     */
+    private static void dispatch(List<NetstatusListener> listeners, String callbackName, ListenerCall call) {
+        for (NetstatusListener listener : listeners) {
+            try {
+                Log.i("IsNetUsed", "mWiFiInitListener." + callbackName);
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Log.i("IsNetUsed", "---网络状态异常ex:---" + callbackName + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the queued listeners and empties the queue in one step under the list lock, so every
+     * listener a run answers has also received onStart from that same run.
+     */
+    private List<NetstatusListener> takePendingListeners() {
+        synchronized (mWiFiInitListener) {
+            List<NetstatusListener> pending = new ArrayList<NetstatusListener>(mWiFiInitListener);
+            mWiFiInitListener.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts the listeners of an aborted run back in front of anything queued since, keeping their
+     * order.
+     */
+    private void requeueListeners(List<NetstatusListener> pending) {
+        synchronized (mWiFiInitListener) {
+            mWiFiInitListener.addAll(0, pending);
+        }
+    }
 
     /**
      * 是否有可用wifi
